The color scheme (dark or light) can only be changed through the preference screen. Word color can be set from code, but scheme color cannot, so any in-app quick switch such as a night-mode action would have to write the raw preference itself. That would bypass the out-of-range handling and the rule that word color 1 is not kept with the dark scheme. I would like a supported way to set the scheme, to ask whether the dark scheme is active, and to flip between dark and light. The result should be stored the same way the preference screen stores it.

AppSettings reads the scheme through getSchemeColorIndex. That method parses a string stored under "schemeColorIndex" and falls back to an int read. It returns 1 when the key is absent and 0 when both reads fail. The index picks an entry from themeNames ("Theme.Dark" or "Theme.Light") and from frameDrawables (black frame or plain frame). Word color has a matching getter and also setWordColorIndex. That setter stores the value as a string and maps indexes outside the wordColorNames bounds to 0. The scheme has no setter at all, so only the preference screen, which opens the same store through prefsName, can change it.

That gap matters because the two colors are coupled. getWordColorIndex drops word color 1 when the scheme is 0. It replaces it with the last index, 5, and rewrites the preference. Code that wants to switch the scheme itself would have to know the key name, know that the value must be a string so the string-first read succeeds, and know about this coupling. getFrameDrawable and the theme name methods index their arrays with the raw scheme value. A careless write such as an int 2 would therefore end in an ArrayIndexOutOfBoundsException later, well away from the write.

I add setSchemeColorIndex, which mirrors setWordColorIndex. It stores String.valueOf of the index, and an index at or below -1 or at or above themeNames.length is stored as 0. Storing out-of-range values as 0 instead of rejecting them keeps both setters consistent. A caller who already knows setWordColorIndex gets the same behaviour. Bounding by themeNames.length instead of a literal 2 keeps the limit tied to the table that getThemeName indexes. Today that length also matches frameDrawables.

After the commit, the setter calls getWordColorIndex and ignores the result. That call reuses the existing rule rather than duplicating it. If the new scheme is 0 and the stored word color is 1, the getter rewrites the word color to 5 right away. The store is then consistent as soon as the setter returns, instead of on the next read. I considered running the check inline in the setter. Repeating the condition would give two places to keep in sync, and the getter already holds the logic and the rewrite.

On top of the setter I add isDarkScheme, which is simply getSchemeColorIndex() == 0, and toggleSchemeColor. toggleSchemeColor stores 1 when the current scheme is dark and 0 otherwise, then returns the new index. "Otherwise" covers 1 and also any unexpected stored index such as 2, which switches to 0. An unreadable value is different. getSchemeColorIndex reports it as 0, so it counts as dark and toggles to 1. In both cases the store ends up holding a valid index. Returning the new index lets a caller pick a theme or frame without reading the store again.

Two examples. With nothing stored, getSchemeColorIndex returns 1 and getThemeName gives "Theme.Light" plus the suffix of word color 5, which is "Theme.Light". Today nothing in this class can move that to dark. With the new code, toggleSchemeColor stores "0" and returns 0. getWordColorIndex then finds no word color, returns 5 and writes nothing, and getThemeName gives "Theme.Dark". Second example: scheme "1" with word color "1". Today getThemeName gives "Theme.Light". After toggleSchemeColor the scheme is "0", and the follow-up read has already rewritten the word color to "5", so the preference holds "5" before any theme is built.

Listeners are the part that needs care. isColorOrListKey matches "schemeColorIndex" and "wordColorIndex". Whatever reacts to those keys, probably the settings or main screen that recreates itself when the theme changes, may now be notified twice for one toggle: once for the scheme and once for the rewritten word color. Both notifications describe the same final state, so a recreate should be harmless. I note it in the comment on isColorOrListKey so a future listener does not assume a single event. The existing comments also need updating. The getWordColorIndex comment should say the setter triggers the check eagerly. The getFrameDrawable comment should say that the setter only stores valid indexes while other writers are still unchecked. The themeNames doc should say that its length bounds what the setter stores.

Nothing existing changes behaviour. The key name and the string storage format stay as the preference screen expects. Default values, the fallback order in getSchemeColorIndex, and the clamping in setWordColorIndex are untouched. Callers of getThemeName, isTabsEnabled and the other getters see the same results. The static initialization order is not affected either. The new methods use themeNames only when called, long after the class has finished initializing.

A test should pin down several cases. setSchemeColorIndex(0) followed by getThemeName with word color "1" stored must give "Theme.Dark" and leave "5" in the preferences. setSchemeColorIndex(5) and setSchemeColorIndex(-1) must both store "0". toggleSchemeColor on an empty store must return 0 and make isDarkScheme true, and a second toggle must return 1. The existing case that expects "Theme.Dark.Green" should still pass, since word color 2 is not touched by the rule.

@@ -46,7 +46,7 @@
 	private static AppSettings instance = new AppSettings(StaticContextApplication.getAppContext());
 	/**
 	 * Indexed by the scheme color index; getThemeName appends a wordColorNames suffix to the
-	 * chosen entry.
+	 * chosen entry. Its length also bounds the indexes that setSchemeColorIndex stores.
 	 */
 	private static String[] themeNames = { "Theme.Dark", "Theme.Light" };
 	/**
@@ -100,7 +100,7 @@
 
 	public Drawable getFrameDrawable() {
 		// The frame array has only two entries, so this relies on getSchemeColorIndex returning 0
-		// or 1.
+		// or 1. setSchemeColorIndex only stores such indexes, but other writers are not checked.
 		return this.frameDrawables[getSchemeColorIndex()];
 	}
 
@@ -126,6 +126,35 @@
 	}
 
 	/**
+	 * Stores the scheme color index as a string, the same form getSchemeColorIndex reads first.
+	 * Out-of-range indexes are stored as 0, as setWordColorIndex does for word colors. Switching
+	 * to scheme 0 applies the word color rule of getWordColorIndex at once, so a stored word
+	 * color 1 becomes the last index right away instead of on the next read.
+	 */
+	public void setSchemeColorIndex(int index) {
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString("schemeColorIndex", String.valueOf((index <= -1 || index >= themeNames.length) ? 0 : index));
+		edit.commit();
+		// Reading the word color rewrites it when it no longer fits the new scheme.
+		getWordColorIndex();
+	}
+
+	public boolean isDarkScheme() {
+		// Scheme 0 is Theme.Dark with the black frame; every other index counts as light.
+		return getSchemeColorIndex() == 0;
+	}
+
+	/**
+	 * Switches between the dark scheme (0) and the light scheme (1) and returns the new index.
+	 * Any stored index other than 0, such as 1 or an unexpected 2, switches to 0.
+	 */
+	public int toggleSchemeColor() {
+		int next = isDarkScheme() ? 1 : 0;
+		setSchemeColorIndex(next);
+		return next;
+	}
+
+	/**
 	 * Uses the same string-then-int fallback as getSchemeColorIndex, but the default is the last
 	 * index, 5. If both reads fail, result keeps that default because the inner catch does not
 	 * reassign it.
@@ -144,6 +173,7 @@
 		}
 		// Word color 1 is not kept together with scheme 0. For example, a stored "1" with scheme 0
 		// returns 5 and rewrites the preference as "5", so later reads get 5 directly.
+		// setSchemeColorIndex runs this check right after every scheme change.
 		if (result == 1 && getSchemeColorIndex() == 0) {
 			result = wordColorNames.length - 1;
 			this.setWordColorIndex(result);
@@ -312,7 +342,8 @@
 
 	public boolean isColorOrListKey(String key) {
 		// Matches exactly the three keys read by getSchemeColorIndex, getWordColorIndex and
-		// getListLayout.
+		// getListLayout. One setSchemeColorIndex call may change both color keys, one after the
+		// other.
 		return key.equals("schemeColorIndex") || key.equals("wordColorIndex") || key.equals("listOnTablet");
 	}
 
